A horizontal resource section that arrives without a title or subtitle still keeps an empty text view above its cards, which can leave a blank gap on the page. Such a section should show only the heading texts it has, even when its view is recycled.

The outer `bind` assigns `section.title` and `section.subtitle` straight to their two text views and never touches visibility. The existing comment says as much: null or empty values are written as they are, and nothing hides the views. An empty `TextView` that stays visible still takes part in layout, so it probably keeps a line of height plus its margins. The same comment says the vertical section behaves differently, so the two orientations treat the same missing text inconsistently.

I want each view to decide for itself, because a section can have a title without a subtitle or the reverse. Hiding both together would lose text that is present. I use `isNullOrEmpty()` because the comment names null and empty as the possible values, and a string of spaces is left alone as something the content author chose. The text is still assigned in every case, so a hidden view does not hold on to a previous section's wording.

Take a section with the title "Breathe" and an empty subtitle. Today both views stay visible and the description is an empty row above the list. With the change, the header shows "Breathe" and the description is gone. If that holder is then bound to a section whose subtitle is "Five short sessions", the description has to come back. For this reason, both outcomes must be written on every bind: calling only `gone()` would leave a recycled section without its description.

The comment on `getItemCount` says that an empty payload leaves only the section header, which stops being true when both texts are empty, so it needs rewording. The delegate is constructed with no arguments in `SandwichPageAdapter`, and that stays valid. I still have to check that the section layout positions the list sensibly when either view is gone. A test should bind one holder first with an empty subtitle and then with a filled one, check the visibility each time, and repeat this for the title.

@@ -82,12 +82,17 @@
                 // SECTION HEADER - header and description
                 // =================================================================================
 
-                findViewById<TextView>(single_resource_section_horizontal_header).text =
-                    section.title
-                // Null or empty titles and subtitles are written as they are; unlike the vertical
-                // section, nothing here hides the header views.
-                findViewById<TextView>(single_resource_section_horizontal_description).text =
-                    section.subtitle
+                // A null or empty title or subtitle hides its own view only. Both branches write the
+                // visibility on every bind, so a recycled section shows its texts again.
+                findViewById<TextView>(single_resource_section_horizontal_header).run {
+                    text = section.title
+                    if (section.title.isNullOrEmpty()) gone() else visible()
+                }
+
+                findViewById<TextView>(single_resource_section_horizontal_description).run {
+                    text = section.subtitle
+                    if (section.subtitle.isNullOrEmpty()) gone() else visible()
+                }
 
                 // =================================================================================
                 // SECTION CONTENT - horizontal rv with content
@@ -124,7 +129,8 @@
             }
 
             /**
-             * An empty payload yields zero cards, leaving only the section header.
+             * An empty payload yields zero cards, leaving only the section's title and subtitle,
+             * as far as these are not empty themselves.
              */
             override fun getItemCount() = resourcesList.size
 
